The new-phone field always stops at 11 characters, which suits +86 numbers. Numbers for many other country codes are longer and cannot be typed in full. The limit should follow the chosen country code, including after the user picks a different one.

In phone mode, initContent installs a single LengthFilter of 11 on the account field. Nothing changes it afterwards. When the user picks another country code, onActivityResult only updates countryCode and the "+code" label. So a number for +1 or +44 with 12 or more digits gets cut off while it is typed. For non-86 codes the click handlers only require a non-empty field. The cap is therefore the only thing stopping a valid longer number, and it stops it wrongly.

I want the cap to depend on countryCode: 11 for "86", matching the existing assumption, and 15 otherwise, the longest number the international format allows. A small private helper will build the filter from the current countryCode. Two places call it: the phone branch of initContent, and onActivityResult after a new code is accepted. Putting the choice in one method keeps the two places from drifting apart. I considered adding a per-country length table, but the file only knows whether the code is 86. Per-country validation already lives elsewhere for +86 through AccountValidator.isValidPhone. A coarse 11/15 split fits what the screen actually checks.

In email mode (changeType == 2) the field must not get a phone cap, so onActivityResult only reapplies the limit when changeType != 2. The picker is reachable only while the country code is visible anyway. Step 1 hides the phone row, so reapplying the filter there is harmless. A LengthFilter does not shorten text that is already in the field. If someone types 13 digits under +1 and then switches to +86, the text stays. The +86 code request still runs isValidPhone, so that request is rejected with the existing toast rather than sent. initContent probably runs after initViews, so countryCode is already set when the helper first runs. This should be checked, because a null countryCode would fall to 15.

For example, with countryCode "1", typing a 12-digit number today stops at 11 digits. With the new lines all 12 digits are accepted, up to 15. With countryCode "86" the field still stops at 11, as before. A test should pin both caps and the switch after a picker result with code "86" or "44".

@@ -153,14 +153,14 @@
         title.setText(titleText);
         content.setText(contentText);
         // Email mode hides the country code and switches to an email keyboard; phone mode caps
-        // input at 11 characters and shows the phone keypad.
+        // input by country code (11 characters for +86, 15 otherwise) and shows the phone keypad.
         if (titleText.contains(getString(R.string.chenge_email))) {
             changeType = 2;
             tvCountryCode.setVisibility(View.GONE);
             account.setHint(R.string.input_new_email);
             account.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         } else {
-            account.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+            applyPhoneLengthLimit();
             account.setInputType(InputType.TYPE_CLASS_PHONE);
         }
 
@@ -299,8 +299,21 @@
                 countryCode = data.getExtras().getString("code");
                 data.getExtras().getString("country");
                 tvCountryCode.setText("+" + countryCode);
-            }
-        }
+                // The phone cap depends on the country code, so it follows the new pick.
+                if (changeType != 2) {
+                    applyPhoneLengthLimit();
+                }
+            }
+        }
+    }
+
+    /**
+     * Caps the phone field at 11 characters for +86 and at 15 for other country codes, the longest
+     * number the international format allows. Text already in the field is not shortened.
+     */
+    private void applyPhoneLengthLimit() {
+        int maxLength = "86".equals(countryCode) ? 11 : 15;
+        account.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     @Override
